Saving a call is controlled by a bare Integer save mode. The only place that says what 0, 1 and 2 mean is a parameter comment, so callers end up writing things like `saveCall(call, list, 2)` that can't be read without looking it up. Nothing stops a caller from passing a value that means nothing, and the comment doesn't say what the method returns.

The interface should name the three ways a call can be stored: save, save as a copy, and close. Callers should be able to state that intent directly in a checked form. Existing callers that pass the number must keep working unchanged.

The `saveCall` method on the call service takes an `ApplicationCallDTO`, the previous list of horizontal principles and an `Integer saveMode`. Its Javadoc defines the mode in one line: 0 saves, 1 saves as a copy, 2 closes the call. That single comment is the whole contract. The method returns an `Integer`, but the Javadoc has no `@return`. All a reader learns is the class-level remark that `saveCall` returns an Integer.

In the program, the call view closes a call with `saveCall(this.applicationCallDTO, oldHorizontalList, 2)`, and a setup test does the same with a literal 2. Those lines only make sense next to the interface comment. The type also allows any Integer at all. `3`, `-1` and `null` all compile, and the interface says nothing about them. That is a real gap in this file's own job: the call service is where the meaning of the modes is defined, so that is where they should become names.

I want to add a nested enum on the interface with three constants: `SAVE`, `SAVE_AS_COPY` and `CLOSE`. Each one carries the numeric code the existing method already understands, and exposes it through `getCode()`. A static `fromCode(Integer)` maps a code back to its constant and throws `IllegalArgumentException` with the message "Unknown call save mode: " plus the value for anything else. That gives the implementation, and any code that still holds a number, a single checked way to interpret it. An enum nested in an interface is implicitly public and static, so callers refer to it through the interface type they already depend on.

There are other ways to do this. I could change the parameter type of `saveCall` from `Integer` to the enum. That would break the call view and the test, and force the implementing service to change in the same step, which this change should not do. I could also add `public static final Integer` constants to the interface. Those would still let any number through and would give no way to list or validate the modes. Keeping the abstract `Integer` method exactly as it is and adding a typed default overload keeps every existing caller and the implementation compiling. The numeric codes also stay the single source that the implementation acts on.

The typed overload is a default method with the same first two parameters as the abstract one and a `CallSaveMode` as the third. It simply returns `saveCall(call, oldHorizontalList, saveMode.getCode())`. Because it delegates, whatever the implementation does for code 0, 1 or 2 today is exactly what happens for the matching constant. No behaviour moves into the interface. On top of that I add two intent-revealing defaults: `saveCallAsCopy` and `closeCall`. Each takes the call and the old horizontal list and delegates with `SAVE_AS_COPY` and `CLOSE` respectively. A plain save is `saveCall(call, list, CallSaveMode.SAVE)`. I don't want a third two-argument helper that would only rename it.

Here is an example. Today `saveCall(call, list, 2)` goes straight to the implementation with mode 2 and closes the call. After the change that line is untouched and does the same thing. The new `closeCall(call, list)` calls `saveCall(call, list, CallSaveMode.CLOSE)`, which calls `saveCall(call, list, 2)`. The implementation receives the identical arguments and returns the same Integer id.

For the reverse direction: `fromCode(1)` returns `SAVE_AS_COPY`, and `fromCode(3)` throws `IllegalArgumentException` with "Unknown call save mode: 3". For `fromCode(null)` the loop never matches, because the null check comes before the comparison. The unboxing in `mode.code == code` therefore never sees a null, and it throws with "Unknown call save mode: null" rather than a `NullPointerException`.

One edge case is overload resolution. With two three-argument `saveCall` methods, a call like `saveCall(call, list, null)` with an untyped `null` literal would be ambiguous and stop compiling. No caller in the program passes a null literal there; they pass `2`. An `int` literal picks the Integer version through boxing, since it cannot convert to the enum. A variable typed `Integer` also still resolves to the old method. So the existing lines keep their meaning.

Another edge case is passing a null `CallSaveMode` to the typed overload. That fails with a `NullPointerException` on `getCode()`. I think that's acceptable for a typed parameter. Inventing a default mode would silently change what gets stored, so the Javadoc just documents the mode as required.

The Javadoc needs mending too. The `@param saveMode` line on the Integer method should say the value is the code of a `CallSaveMode` and point readers at the typed overload. The missing `@return` should state that the method returns the id of the stored call; the call view assigns the result to `callId`. The class comment currently lists what `saveCall` returns and which deletes return nothing. It should gain a sentence saying that the save modes are named by the nested enum and that the Integer form stays for existing callers. Otherwise it reads as if the numeric form were the only one.

Nothing else in the interface changes. The loaders, the attachment and timeslot methods, `createApplicationCallMap` and `getCallOverviewEntryById` keep their signatures and comments. The implementing service needs no change, because every new method is either a default or lives on the enum. If that class happens to declare a public method with the same name and parameters as one of the new defaults, it would override it. That still has to be checked, but it is unlikely for these names.

A test should pin down the mapping: `SAVE.getCode()` is 0, `SAVE_AS_COPY.getCode()` is 1 and `CLOSE.getCode()` is 2. `fromCode` round-trips each of them and rejects 3 and null with the stated message. The setup test that already closes a call with the literal 2 is a good model for a second case. Closing through `closeCall` should leave the call in the same state as the numeric path. Saving through `saveCallAsCopy` should yield a new id whose timeslot list has the same size as the original, just as the existing copy check expects for `copyId`.

Later, the call view and the test can move from the literal 2 to the named form. I'm leaving them alone here so that the new surface can be adopted gradually, and so this change stays confined to the service contract that defines the modes.

@@ -14,8 +14,52 @@
  * This interface extends IEMSGlobalService. Every call service therefore also has to supply the
  * shared loaders, such as languages, periods and workpackages, along with audit logging. saveCall
  * returns an Integer, while deleteCall and the attachment and timeslot deletes return nothing.
+ * The ways a call can be stored are named by {@link CallSaveMode}; the Integer form of saveCall
+ * stays available for callers that still pass the numeric code.
  */
 public interface ICallService extends IEMSGlobalService {
+
+    /**
+     * The ways a call can be stored. Each mode keeps the numeric code that
+     * {@link #saveCall(ApplicationCallDTO, List, Integer)} expects.
+     */
+    enum CallSaveMode {
+        /** Saves the call itself. */
+        SAVE(0),
+        /** Saves the call as a new copy. */
+        SAVE_AS_COPY(1),
+        /** Saves and closes the call. */
+        CLOSE(2);
+
+        private final int code;
+
+        CallSaveMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the numeric code of this mode as used by the Integer form of saveCall.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a numeric save mode code to its named mode.
+         *
+         * @param code the numeric code.
+         * @return the mode with @code.
+         * @throws IllegalArgumentException if @code is null or no mode has this code.
+         */
+        public static CallSaveMode fromCode(Integer code) {
+            for (CallSaveMode mode : values()) {
+                if (code != null && mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown call save mode: " + code);
+        }
+    }
 
     /**
      * This method is returning the calls in the database.
@@ -40,7 +84,9 @@
      *
      * @param call                  the call to save.
      * @param oldHorizontalList     the previous horizontal principles; unused call-specific ones will be deleted.
-     * @param saveMode              0 to save, 1 to save as a copy, 2 to close the call.
+     * @param saveMode              the numeric code of a {@link CallSaveMode}: 0 to save, 1 to save as a copy,
+     *                              2 to close the call. Prefer the overload taking a {@link CallSaveMode}.
+     * @return the id of the stored call.
      */
     Integer saveCall(
             ApplicationCallDTO call,
@@ -48,6 +94,44 @@
             Integer saveMode);
 
     /**
+     * This method will save the call in the database and update the horizontal principles,
+     * using a named save mode.
+     *
+     * @param call                  the call to save.
+     * @param oldHorizontalList     the previous horizontal principles; unused call-specific ones will be deleted.
+     * @param saveMode              the mode to store the call with; must not be null.
+     * @return the id of the stored call.
+     */
+    default Integer saveCall(
+            ApplicationCallDTO call,
+            List<HorizontalprinciplesDTO> oldHorizontalList,
+            CallSaveMode saveMode) {
+        return saveCall(call, oldHorizontalList, saveMode.getCode());
+    }
+
+    /**
+     * This method will save the call as a new copy and update the horizontal principles.
+     *
+     * @param call                  the call to copy.
+     * @param oldHorizontalList     the previous horizontal principles; unused call-specific ones will be deleted.
+     * @return the id of the stored call.
+     */
+    default Integer saveCallAsCopy(ApplicationCallDTO call, List<HorizontalprinciplesDTO> oldHorizontalList) {
+        return saveCall(call, oldHorizontalList, CallSaveMode.SAVE_AS_COPY);
+    }
+
+    /**
+     * This method will save and close the call and update the horizontal principles.
+     *
+     * @param call                  the call to close.
+     * @param oldHorizontalList     the previous horizontal principles; unused call-specific ones will be deleted.
+     * @return the id of the stored call.
+     */
+    default Integer closeCall(ApplicationCallDTO call, List<HorizontalprinciplesDTO> oldHorizontalList) {
+        return saveCall(call, oldHorizontalList, CallSaveMode.CLOSE);
+    }
+
+    /**
      * This method will delete the call in the database.
      *
      * @param call the call to delete.
